When the camera answers a delete request with an error, the player screen never recovers. The loading indicator stays up, nothing says the delete failed, and the only way out is to leave the screen. A failed delete should take the indicator down and put the confirmation back, so the user can retry or cancel. A failed delete must not count as a deletion.

Today the delete flow has one exit. Confirming the dialog calls showLoadingUtil() and sends the path through mCommandHelper. Only onReceiveMessage reacts to the reply: a non-null reply to AMBA_DEL_FILE posts 1281, and the handler sets isDelete, hides the indicator and finishes. onReceiveErrorMessage has an empty body. If the camera rejects the request, for example because the file is locked or the card is busy, no message is ever posted. The indicator the dialog opened then stays on screen with no way for the user to act on it.

The fix that fits the existing structure is a second message code next to 1281. onReceiveErrorMessage runs on the connection's thread, just as onReceiveMessage does, so it cannot touch views directly. It posts 1282 through MyHandler.sendMessage in the same way, and the handler does the UI work on the main thread. For 1282 the handler hides the indicator and calls showDeleteDialog() again. That reuses the existing confirmation, so the positive button resends the same path and the negative button simply closes it. I do not need new strings or a separate error dialog. I considered a toast with an error text, but the project has no such string that I know of, and reopening the dialog already tells the user that the file is still there.

A few edge cases need care. The handler must not set isDelete for 1282, because AlbumActivity reads that flag to decide whether to refresh after this player closes. A failed delete must leave it false. If the screen is already finishing when the error arrives, building an AlertDialog on it would fail, so the handler checks isFinishing() before showing it. Errors for other commands are ignored, as replies to other commands already are. The callback also checks cameraMessage for null before reading its command, since an error path may not carry one. The comment in showDeleteDialog says the indicator stays until 1281 arrives, and that is no longer the only way it goes away, so that comment needs to mention 1282 as well.

Here is how an error reply for AMBA_DEL_FILE plays out. With the present code, the indicator stays, the activity does not finish and isDelete stays false, and nothing more ever happens. With the new code, the indicator is hidden and the confirmation dialog reappears over the stopped player, while isDelete stays false. Pressing delete there shows the indicator again and sends the same path. A normal success reply still posts 1281 and behaves exactly as before.

A test should feed an error message for AMBA_DEL_FILE into the activity. It should then assert three things: the activity is not finishing, PLVideoViewAmbaActivity.isDelete is still false, and a dialog is showing. A second case should feed an error for some other command and check that no dialog appears.

@@ -53,6 +53,15 @@
                     hideLoadingUtil();
                     finish();
                     break;
+                case 1282:
+                    // The camera refused the deletion: the file is still there, so isDelete stays
+                    // untouched. Drop the loading indicator and ask again, so the user can retry
+                    // or cancel instead of waiting on a reply that never comes.
+                    hideLoadingUtil();
+                    if (!isFinishing()) {
+                        showDeleteDialog();
+                    }
+                    break;
             }
         }
     };
@@ -87,8 +96,8 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         showLoadingUtil();
-                        // The loading indicator stays up until the 1281 message reaches the
-                        // handler.
+                        // The loading indicator stays up until the 1281 (deleted) or 1282
+                        // (refused) message reaches the handler.
                         mCommandHelper.sendDeleteFile(path);
                     }
                 })
@@ -100,7 +109,11 @@
 
     @Override
     public void onReceiveErrorMessage(CameraMessage cameraMessage, JSONObject jsonObject) {
-
+        // Errors also come on the connection's thread; only a refused delete is handled, and the
+        // handler reacts on the main thread. Errors for any other command are ignored.
+        if (cameraMessage != null && cameraMessage.getCommand() == AmbaCommand.AMBA_DEL_FILE) {
+            MyHandler.sendMessage(1282, null, handler);
+        }
     }
 
     @Override
